On the invoice-application page, the select-all checkbox and the row checkboxes drive each other through their change listeners, and the selection totals only update when some row checkbox on screen happens to change state. If every visible row is already checked and an unchecked row sits off-screen, tapping select-all marks it selected, but the count, the total and the submitted ids stay stale. The whole checklist should behave predictably. Select-all, a single row tap, a reload and a successful submit should each leave the count, the amount, the submitted ids and the select-all box in agreement with the rows.

Today the selection state lives in the select flag of each WaybillList, and updateSelection recounts selectedCount, the freight sum and selectedIds from those flags. The catch is who calls updateSelection. Only the row checkbox listener does, and the select-all listener relies on it indirectly. It sets every flag, calls notifyDataSetChanged, and expects the rebind to flip each row box so that each row listener recounts. The comment there says as much: "the row listeners then run updateSelection to recount."

That chain breaks whenever the rebind flips nothing. A CheckBox only fires its listener when setChecked really changes the state. Suppose three waybills with freights 12345, 5000 and 2000. The first two are checked and on screen, and the third is unchecked and scrolled out of view. Tapping select-all sets all three flags to true and rebinds. The two visible boxes are already checked, so no listener runs and updateSelection is never called. The summary still reads 2 waybills and 173.45, selectedIds still holds only the first two ids, and pressing the submit button sends two ids while the user believes three are selected. With the intended behaviour, the same tap gives 3 waybills, a sum of 19345 hundredths shown as 193.45, and all three ids.

The other direction is tangled too. updateSelection ends by calling setChecked on allSelectCheckBox, and that fires the select-all listener whenever the state changes. The current listener copes with it through the selectedCount comparison in its unchecked branch, and by undoing itself when the list is empty. With an empty list, selectedCount == data.size() is 0 == 0, so the box is first checked and then immediately unchecked by its own listener. The row bind adds another layer. It attaches the new listener and only then restores the state, so a recycled view whose previous state differs runs updateSelection from inside the bind. That can move the select-all box, and through its listener it can reach notifyDataSetChanged. RecyclerView probably refuses that call while it is computing a layout. None of this feedback is needed, and it is what makes the behaviour hard to reason about.

I want a simple rule: a listener runs only for a tap by the user, and programmatic state changes never run one. For the rows, that means detaching the old listener with setOnCheckedChangeListener(null) before restoring the box from the flag, and attaching the item's listener afterwards. Rebinding then never recounts. The row listener reduces to writing isChecked into the flag and calling updateSelection, which also replaces the redundant if/else on isChecked.

For the select-all box, I keep its listener in a field. A small helper then moves the box with the listener detached and reattaches it afterwards. updateSelection uses that helper to sync the box, so syncing never changes a row flag. The condition becomes data.size() > 0 && selectedCount == data.size(), which means an empty list no longer checks the box just to uncheck it again.

The select-all action itself moves into a method. It sets every flag to the requested value, calls notifyDataSetChanged so the visible boxes show the flags, and calls updateSelection once, directly. The recount no longer depends on which rows happen to be bound or whether their state changed. That is the actual fix for the stale totals.

I considered a boolean "syncing" field checked inside both listeners as the alternative. It would work, but it leaks into every listener body. Detaching and reattaching keeps the listeners free of bookkeeping. For the rows, the per-bind listener already gets replaced on every bind, so detaching first costs nothing.

Because the select-all box is now always in sync, the user can only uncheck it when every row is selected. The old guard selectedCount == billAdapter.getData().size() in the unchecked branch therefore becomes unnecessary, and unchecking simply clears every flag. Checking with an empty list has nothing to select. The listener puts the box back to unchecked through the helper and returns, which matches what the current code does with its setChecked(false), minus the extra listener round-trip.

The summary HTML is built in three places today: initViews, loadData's onSuccess and updateSelection. I give it one helper that takes the count and the amount string. All three places then write exactly the same markup, with the red font around both numbers and the same Chinese text. The text for zero stays "0" for both count and amount, so nothing a user reads changes.

loadData's reset gets one more piece. Besides zeroing selectedCount and selectedIds and writing the zero summary, it unchecks the select-all box through the helper. Previously a refresh while everything was selected could leave select-all checked over a fresh, unselected list. The old code only repaired that if some recycled row happened to fire its listener. I keep the explicit reset rather than calling updateSelection after setListData, because setListData probably replaces the adapter data synchronously, but I do not want the reset to depend on that.

In submitInvoice, the success branch currently calls setChecked(false) on the select-all box. That only cleared the flags through the old listener when every row was selected, and it did nothing for a partial selection. I replace it with the select-all method called with false. All flags clear and the summary goes to zero right away, whatever was selected, before the refresh_bill event reloads the list. The reload then resets everything again, which is harmless.

Several comments become false and need mending. One is the class header's description of the select-all box, whose listener no longer runs during a sync. Another is the row comment about restoring state after attaching the listener. The others are the comment in updateSelection about the listener firing, and the one in submitInvoice. The nextButton comment still holds, since selectedIds is still rebuilt by updateSelection and emptied by loadData. attachBillAdapter and the rest of the adapter wiring that BillChildAdapter relies on stay untouched, as does the submitted form: ids joined with commas, source 0, creatorName.

Some edge cases need checking. The select-all listener field is assigned in initListeners, after autoRefresh is requested. The response arrives asynchronously, so by the time loadData calls the helper the listener exists. Even a null field would only attach null, which is harmless. Unchecking a single row while all are selected recounts to less than the list size. The box is then unchecked with its listener detached, so the other flags stay set. That is the behaviour the old code reached only through its count guard.

A test should pin down several things. Tapping select-all with an unchecked row outside the bound range yields the full count, the full sum and all ids. Unchecking one row after select-all leaves the other rows selected and the box unchecked. Tapping select-all on an empty list leaves it unchecked with a zero summary. A successful submit clears the selection immediately. The total for freights 12345 and 5000 must still read 173.45.

@@ -2,8 +2,9 @@
  * Shows the waybills returned by getApplyWaybill as checkable rows, keeps a running count and
  * freight total of the checked rows, and submits their ids as one invoice application. Each row
  * checkbox writes a select flag into its WaybillList and calls updateSelection. updateSelection
- * recounts from those flags, rewrites the summary text and syncs the select-all box, whose
- * listener can in turn set every flag and rebind the rows. A successful submit posts a
+ * recounts from those flags, rewrites the summary text and syncs the select-all box without
+ * running its listener; a tap on that box sets every flag, rebinds the rows and recounts once.
+ * A successful submit clears the selection and posts a
  * refresh_bill event. Each subscribed page then auto-refreshes, which runs loadData through the
  * refresh listener and resets the selection.
  */
@@ -76,6 +77,11 @@
      * initViews before the first summary is written.
      */
     private int redColor;
+    /**
+     * Listener of the select-all box, kept so the box can be moved programmatically with the
+     * listener detached; it only runs for a tap by the user.
+     */
+    private CompoundButton.OnCheckedChangeListener allSelectListener;
 
 
     @Override
@@ -112,33 +118,23 @@
                     }
                 });
                 CheckBox checkBox = holder.findViewById(R.id.cbSelect);
+                // The listener of the view's previous bind (another waybill, when the view is
+                // recycled) is detached before the state is restored, so restoring the state runs
+                // no listener and no recount. A row with no selection flag shows as unchecked.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(item.getSelect() != null && item.getSelect());
                 // 设置CheckBox的监听器以处理勾选状态的变化
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // CheckBox的勾选状态发生变化时的回调方法
-
-                        if (isChecked){
-                            // CheckBox被勾选
-                            item.setSelect(true);
-                        }else {
-                            // CheckBox被取消勾选
-                            item.setSelect(false);
-                        }
+                        // Only a tap by the user reaches here, so the flag follows the box.
+                        item.setSelect(isChecked);
                         // Recounts from all row flags instead of adjusting by one, so the count
                         // and total stay right whatever order rows are toggled in.
                         updateSelection();
                     }
                 });
-                // A row with no selection flag shows as unchecked. The state is restored after this
-                // bind attaches its listener, so the listener of the view's previous bind (another
-                // waybill, when the view is recycled) does not fire; this item's own listener keeps
-                // its flag and runs updateSelection.
-                if (item.getSelect() != null){
-                    checkBox.setChecked(item.getSelect());
-                }else{
-                    checkBox.setChecked(false);
-                }
 
 
             }
@@ -157,8 +153,7 @@
         // 获取颜色值
         redColor = getResources().getColor(R.color.text_color_red);
         // Count and amount both start at zero until a row is checked.
-        binding.totalText.setText(Html.fromHtml("<font color = \"" + redColor + "\">"+"0"+"</font>"+"个运单申请，"+"共"+
-                "<font color = \"" + redColor + "\">"+"0"+"</font>"+"元"));
+        showSummary(0, "0");
 
     }
 
@@ -202,11 +197,11 @@
                 List<WaybillList> data = JSON.parseArray(response.getString("pageList"), WaybillList.class);
                 RecyclerViewUtils.setListData(billAdapter, data, binding.refreshLayout, binding.llStateful);
                 // Reloaded rows carry no selection flag, so the selection and the summary go back to
-                // zero.
+                // zero and the select-all box is unchecked.
                 selectedCount = 0;
                 selectedIds = new ArrayList<>();
-                binding.totalText.setText(Html.fromHtml("<font color = \"" + redColor + "\">"+"0"+"</font>"+"个运单申请，"+"共"+
-                        "<font color = \"" + redColor + "\">"+"0"+"</font>"+"元"));
+                showSummary(0, "0");
+                setAllSelectChecked(false);
             }
         });
     }
@@ -233,33 +228,22 @@
         binding.refreshLayout.autoRefresh();
 
 
-        binding.allSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 全选勾选框被选中，执行全选的逻辑
-                    if (billAdapter.getData().size() == 0){
-                        binding.allSelectCheckBox.setChecked(false);
-                    }else {
-                        for (WaybillList waybill : (List<WaybillList>) billAdapter.getData()) {
-                            waybill.setSelect(true);
-                        }
-                        // Rebinding restores each row checkbox from its flag, and the row
-                        // listeners then run updateSelection to recount.
-                        billAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // 全选勾选框被取消选中，执行取消全选的逻辑
-                    if (selectedCount == billAdapter.getData().size()){
-                        for (WaybillList waybill : (List<WaybillList>) billAdapter.getData()) {
-                            waybill.setSelect(false);
-                        }
-                        billAdapter.notifyDataSetChanged();
-                    }
-                    binding.allSelectCheckBox.setChecked(false);
+                // Only a tap by the user reaches here; updateSelection moves the box with this
+                // listener detached. The box is kept in sync, so unchecking it means every row
+                // is selected and all of them are cleared.
+                if (isChecked && billAdapter.getData().size() == 0) {
+                    // 没有运单时不能全选
+                    setAllSelectChecked(false);
+                    return;
                 }
-            }
-        });
+                // 全选或取消全选
+                setAllSelected(isChecked);
+            }
+        };
+        binding.allSelectCheckBox.setOnCheckedChangeListener(allSelectListener);
 
 
         binding.nextButton.setOnClickListener(new SingleClick() {
@@ -311,20 +295,42 @@
         // The total uses the same hundredths as the rows, e.g. freights 12345 and 5000 sum to
         // 17345 and show as 173.45.
         String value = freightSum.divide(new BigDecimal(100)).toString();
-        binding.totalText.setText(Html.fromHtml("<font color = \"" + redColor + "\">" + selectedCount + "</font>" + "个运单申请，" + "共" +
-                "<font color = \"" + redColor + "\">" + value + "</font>" + "元"));
-
-
-        // Setting the select-all box here fires its listener. Checking it when all rows are
-        // selected sets flags that are already true. Unchecking it leaves the row flags alone,
-        // because the count is then below the list size.
-        if (selectedCount == data.size()) {
-            // CheckBox被勾选
-            binding.allSelectCheckBox.setChecked(true);
-        } else {
-            // CheckBox被取消勾选
-            binding.allSelectCheckBox.setChecked(false);
+        showSummary(selectedCount, value);
+
+        // The select-all box follows the rows: checked only when the list has rows and every one
+        // of them is selected. It is moved with its listener detached, so this sync never changes
+        // a row flag.
+        setAllSelectChecked(data.size() > 0 && selectedCount == data.size());
+    }
+
+    /**
+     * Sets the select flag of every row to the given value, rebinds the rows so their boxes show
+     * the flags, and recounts once. Rebinding runs no row listener, so the recount does not
+     * depend on which rows are on screen.
+     */
+    private void setAllSelected(boolean selected) {
+        for (WaybillList waybill : (List<WaybillList>) billAdapter.getData()) {
+            waybill.setSelect(selected);
         }
+        billAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Moves the select-all box without running its listener.
+     */
+    private void setAllSelectChecked(boolean checked) {
+        binding.allSelectCheckBox.setOnCheckedChangeListener(null);
+        binding.allSelectCheckBox.setChecked(checked);
+        binding.allSelectCheckBox.setOnCheckedChangeListener(allSelectListener);
+    }
+
+    /**
+     * Writes the summary line, with the count and the amount in yuan shown in red.
+     */
+    private void showSummary(int count, String amount) {
+        binding.totalText.setText(Html.fromHtml("<font color = \"" + redColor + "\">" + count + "</font>" + "个运单申请，" + "共" +
+                "<font color = \"" + redColor + "\">" + amount + "</font>" + "元"));
     }
 
 
@@ -362,10 +368,10 @@
             public void onSuccess(Boolean result) {
                 // Only a true result is handled as success.
                 if (result) {
-                    // Unchecking select-all while every row is selected clears all row flags. The
-                    // refresh event then reloads the list, and loadData resets the selection and
-                    // summary.
-                    binding.allSelectCheckBox.setChecked(false);
+                    // Every row flag is cleared and the summary goes to zero right away, whatever
+                    // was selected. The refresh event then reloads the list, and loadData resets
+                    // the selection and summary again.
+                    setAllSelected(false);
                     EventBus.getDefault().post(new MessageEvent("refresh_bill", ""));
                 }
             }
